The date popup only offers years from 1850 up to the current year. When a photo or album already has an older year stored, the popup opens with the year unset and then clears the month and day too. Pressing save deletes the whole date. Opening and saving the popup should keep such a date, so older photos can still be edited.

Each DateRow builds its year wheel from mLastYear down to FIRST_YEAR, which is 1850. setDate only maps a year onto the wheel when it passes the check year >= FIRST_YEAR && year <= mLastYear. Any other year becomes index 0, the "not set" entry. normalize then sets the month to 0 because the year is unset, and the day to 0 because the month is unset. onSave reads this back and calls putOrRemove with 0 for every part, so Year, Month and Day are removed from mData. A stored value the user never touched is destroyed just by confirming the popup. Take a stored Year of 1842 with Month 6: today both rows come back as {0, 0, 0} and both keys are removed on save.

One option is to lower FIRST_YEAR. That only moves the cliff, and it makes every user scroll past many more years that almost no one needs. I would rather keep 1850 as the normal lower bound and extend the range only when the data needs it. createContentView already reads KEY_YEAR and KEY_TO_YEAR, so it can work out the earliest stored year that is above 0. It then passes min(FIRST_YEAR, that year) to both rows. Both rows get the same bound so that the From and To wheels stay aligned, and a range that starts before 1850 can still have its end edited on the same scale.

Inside DateRow, the bound becomes a field, mFirstYear. It sizes the years array, and setDate uses it in place of FIRST_YEAR for its range check. getDate does not need to change: it computes mLastYear - value + 1, and that only depends on the top of the wheel, not the bottom. With the 1842 example under the new code, firstYear is 1842 and the array has mLastYear - 1842 + 2 entries. The year lands on index mLastYear - 1842 + 1, the last entry, and getDate returns 1842. The month stays at 6, and save writes Year 1842 and Month 6 back unchanged. With no stored year, or one of 1850 or later, firstYear stays 1850 and the wheel is exactly what it is today.

Edge cases: getInt probably returns 0 for a missing key, which is why only values above 0 count towards the bound. A nonsense year such as 5 would produce a very long wheel, but it keeps the data rather than erasing it, which is the point. Years after the current year are still not representable. That is a separate question and I leave it alone. normalize builds a GregorianCalendar for old years as well, so month lengths before 1850 still work.

A test should open the popup with Year 1842, Month 6, Day 15 and ToYear 1845, save without touching anything, and check that all four values are unchanged. A second case with only modern years should check that the year wheel still ends at 1850.

@@ -41,12 +41,20 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
 
-        mFrom = new DateRow(context);
-        mFrom.setDate(MetadataUtils.getInt(mData, MetadataUtils.KEY_YEAR),
+        int year = MetadataUtils.getInt(mData, MetadataUtils.KEY_YEAR);
+        int toYear = MetadataUtils.getInt(mData, MetadataUtils.KEY_TO_YEAR);
+        // The wheels reach back past FIRST_YEAR when a stored year is older, so that opening and
+        // saving the popup does not drop it. Both rows share the range to stay aligned.
+        int firstYear = FIRST_YEAR;
+        if (year > 0) firstYear = Math.min(firstYear, year);
+        if (toYear > 0) firstYear = Math.min(firstYear, toYear);
+
+        mFrom = new DateRow(context, firstYear);
+        mFrom.setDate(year,
                 MetadataUtils.getInt(mData, MetadataUtils.KEY_MONTH),
                 MetadataUtils.getInt(mData, MetadataUtils.KEY_DAY));
-        mTo = new DateRow(context);
-        mTo.setDate(MetadataUtils.getInt(mData, MetadataUtils.KEY_TO_YEAR),
+        mTo = new DateRow(context, firstYear);
+        mTo.setDate(toYear,
                 MetadataUtils.getInt(mData, MetadataUtils.KEY_TO_MONTH),
                 MetadataUtils.getInt(mData, MetadataUtils.KEY_TO_DAY));
 
@@ -123,9 +131,11 @@
         private final NumberPicker mYear;
         private final NumberPicker mMonth;
         private final NumberPicker mDay;
+        private final int mFirstYear;
         private final int mLastYear;
 
-        DateRow(Context context) {
+        DateRow(Context context, int firstYear) {
+            mFirstYear = firstYear;
             mLastYear = Calendar.getInstance().get(Calendar.YEAR);
 
             mRow = new LinearLayout(context);
@@ -133,7 +143,7 @@
             mRow.setGravity(Gravity.CENTER);
 
             // Index 0 of each wheel is "not set".
-            String[] years = new String[mLastYear - FIRST_YEAR + 2];
+            String[] years = new String[mLastYear - mFirstYear + 2];
             years[0] = NOT_SET;
             for (int i = 1; i < years.length; i++) {
                 years[i] = String.valueOf(mLastYear - i + 1);
@@ -185,7 +195,7 @@
         }
 
         void setDate(int year, int month, int day) {
-            mYear.setValue(year >= FIRST_YEAR && year <= mLastYear ? mLastYear - year + 1 : 0);
+            mYear.setValue(year >= mFirstYear && year <= mLastYear ? mLastYear - year + 1 : 0);
             mMonth.setValue(month >= 1 && month <= 12 ? month : 0);
             mDay.setValue(day >= 1 && day <= 31 ? day : 0);
             normalize();
